The title bar helpers in the base activity can only make widgets appear. Once a subclass shows the right-hand text or image, the back button or the title, no helper hides it again. The "back all" button is found in the layout but has no helper at all, so it can be neither shown nor given a click action. A subclass has to reach into the public fields and repeat the null checks itself.

Wanted: null-safe helpers to hide each title bar widget, and to show and wire the back-all button. They should follow the existing helpers and do nothing when the widget is missing from the layout.

The base activity looks up its title bar widgets by name once the content view is set. These are the back image, the back-all image, the title text, the right text and the right image. Any name missing from the layout leaves the field null. The public helpers build on this. Each setter checks its field for null and returns quietly if it is missing. Otherwise it sets the widget to View.VISIBLE and applies the text, drawable or click listener. That keeps subclasses independent of whether their layout has a full title bar.

The gap is that this runs only one way. Nothing ever sets a title bar widget to anything other than visible. A screen that shows a right-hand action for a while, such as a save button that should vanish once the save is done, must call setVisibility on mTvRight directly. It must also remember to check for null first, because the lookup can leave the field unset. That breaks the convention the rest of the class follows, and the null check is easy to forget.

The back-all image is in a worse position. initBaseView assigns mIvBackAll from the widget named "mixsdk_tv_back_all", but no helper touches it afterwards. The field's only documentation is a short label. A subclass that wants the button shown and wired has to do all of it by hand, including the null check.

I want one hide helper per title bar widget: back button, back-all button, title, right text and right image. Each has the same shape as the existing setters. It checks the field, returns if it is null, and otherwise sets View.GONE. For the back-all button I also add a setter that mirrors setBackOnClickListener: null check, make it visible, attach the listener. Then back-all gets the same show-and-hide pair as the rest, and the field comment can point to it.

I choose GONE rather than INVISIBLE because a hidden right-hand action or back button should probably not keep its space in the bar. That fits what these widgets are for. A layout that needs the space kept can still set INVISIBLE through the public field, since the fields stay public and unchanged.

I considered a single method that takes a visibility value and a widget selector. It would break the pattern of the file, where each widget has its own named helper. It would also make callers pass an identifier for something the class already knows. A boolean "visible" parameter on the existing setters would change their signatures, and subclasses already call those setters. Separate hide methods keep every current call compiling and behaving the same.

The hide helpers change only visibility. They do not clear the text, the drawable or the click listener. A GONE view takes no clicks, so leaving the listener attached does no harm. Each setter sets again only what it takes, the text, the drawable or the listener, when it shows the widget, so anything it does not take stays as it was. In the example, setRightTextAndListener("保存", listener) makes mTvRight visible with that text and listener. Under the present code it stays visible for the life of the activity unless the subclass reaches into the field. With the new helper, hideRightText() sets it to GONE, and a later setRightTextAndListener restores it with whatever text and listener are passed then.

Edge cases follow the rules already in place. If the content view is null, initBaseView returns early and all widget fields stay null, so every new helper does nothing, like the current ones. The same holds when only some widgets exist. A layout with a title but no right image can call hideRightImage() safely and nothing happens. Hiding a widget that is already hidden is harmless. The helpers are meant to be called from initActivity onward, like the setters, because the fields are only filled just before it runs. Calling one earlier, for example from initPreData, finds null fields and does nothing.

Nothing else in the class has to change. Lifecycle handling, the orientation logic, stack registration and the empty-layout helpers are untouched. The only text that needs updating is the comment on mIvBackAll, which should say how the button is now shown and hidden. The existing test subclass only overrides getContentView, initPreData and initActivity, so it keeps compiling and behaving as before.

A test should pin down both directions for each widget. With a content view containing the named widgets, each setter followed by the matching hide call should leave the widget GONE. A setter called after that should make it VISIBLE again with the new text or listener. With a content view that lacks the widgets, or with getContentView returning null, every new helper should run without throwing. For the back-all button, the test should check that setBackAllOnClickListener makes it visible and that a click reaches the listener.

@@ -58,6 +58,8 @@
 	public ImageView mImgRight;
 	/**
 	 * 全部返回按钮
+	 * Shown and wired through setBackAllOnClickListener and hidden again through hideBackAll;
+	 * stays null when the layout has no widget with that name.
 	 */
 	public ImageView mIvBackAll;
 
@@ -301,6 +303,28 @@
 		mImgBack.setOnClickListener(listener);
 	}
 
+	public void hideBackButton() {
+		if (mImgBack == null) {
+			return;
+		}
+		mImgBack.setVisibility(View.GONE);
+	}
+
+	public void setBackAllOnClickListener(View.OnClickListener listener) {
+		if (mIvBackAll == null) {
+			return;
+		}
+		mIvBackAll.setVisibility(View.VISIBLE);
+		mIvBackAll.setOnClickListener(listener);
+	}
+
+	public void hideBackAll() {
+		if (mIvBackAll == null) {
+			return;
+		}
+		mIvBackAll.setVisibility(View.GONE);
+	}
+
 	public void setTitleText(String titleText) {
 		if (mTvTitle == null) {
 			return;
@@ -308,6 +332,13 @@
 		mTvTitle.setVisibility(View.VISIBLE);
 		// String.valueOf turns a null title into the text "null" instead of throwing.
 		mTvTitle.setText(String.valueOf(titleText));
+	}
+
+	public void hideTitle() {
+		if (mTvTitle == null) {
+			return;
+		}
+		mTvTitle.setVisibility(View.GONE);
 	}
 
 	public void setRightText(String rightText) {
@@ -337,6 +368,14 @@
 		mTvRight.setOnClickListener(listener);
 	}
 
+	public void hideRightText() {
+		if (mTvRight == null) {
+			return;
+		}
+		// Only the visibility changes; the next setter call sets text and listener again.
+		mTvRight.setVisibility(View.GONE);
+	}
+
 	public void setRightImage(String image, View.OnClickListener listener) {
 		if (mImgRight == null) {
 			return;
@@ -344,6 +383,13 @@
 		mImgRight.setVisibility(View.VISIBLE);
 		mImgRight.setImageDrawable(ReflectResource.getInstance(BaseActivity.this).getDrawable(image));
 		mImgRight.setOnClickListener(listener);
+	}
+
+	public void hideRightImage() {
+		if (mImgRight == null) {
+			return;
+		}
+		mImgRight.setVisibility(View.GONE);
 	}
 
 	@Override
